The start-up tests each follow only one side of the branches they touch. Nothing checks a device with no active network at all, or that the exit button starts nothing. Nothing checks a second start once the first run is done, where the stored ticket and a fresh feed should be reused. When the patient role is dropped, only the menu labels are checked, not where the rows lead. Nothing checks that restoring the role brings the patient items back without duplicates. The weekly reload also never checks that the ticket it keeps is really the same one. These paths matter to returning users and should be covered.

The class drives Splash and NewMain through Host and checks what ends up in the default preferences, the local database, ACIContainer and the fragment container. Each test covers one start-up path. Several of them stop halfway along the path they open. I want to extend coverage so each branch is checked from both sides, without loosening anything that is already asserted.

The no-network test sets a disconnected mobile network. It then clicks the neutral button before the positive one, so the exit path is only checked after a settings intent has already been consumed. Two cases are left open. One is a device where the connectivity manager reports no active network at all; that is the common real case in airplane mode. The other is exit pressed straight away. I add a second test that sets the active network info to null through the same shadow and expects the same dialog. It presses only the positive button and then asserts three things: Splash is finishing, no activity was started at all, and nothing of the online start-up happened. That means the public ticket is empty, RssLastUpdate is still 0, and firstRun is still true. The existing test already shows that the positive button ends Splash without a login, so these expectations follow from behaviour the class already relies on.

The first-start test ends with firstRun set to false, a public ticket, id 1000 and a feed stamped within the last day. The homeToggle test shows that a start with firstRun false lands on TestFragment2 with the slide menu open. The feed test says two things: with a fresh feed and no ticket, the public login alone leads on, and with a ticket and a stale feed, the feed alone leads on. No test puts these together into the ordinary second launch. There both the ticket and the feed are present and fresh, and firstRun has been cleared by the run itself rather than by a preference set by hand.

For that I add a test that starts twice. After the first start it records the ticket and RssLastUpdate. After the second it expects several things to be unchanged: the same ticket, the same timestamp, id 1000, three doctors and three ACI entries. It then expects TestFragment2 with the menu behind showing, English still selected, and a public menu of six items with Who's who first. The six comes from the menu test's own comment: with no patient role the menu is back to 6 and Who's who comes first again.

I considered checking this inside firstStartLogsInLoadsFeedAndOpensSettingsInEnglish by starting a second time at its end. I keep it separate instead. The first-start test reads as a description of one launch, and a failure in the second launch should name itself.

The timestamp assertion in the second-start test is worth a closer look. Take a fresh feed stamped at, say, now minus one minute. It is younger than the DAY window the first test checks, and younger than the six days the feed test calls fresh. So the second start must not reload. If it did, RssLastUpdate would move forward and the equality on the recorded value would fail. That is exactly the regression I want to catch.

In feedIsReloadedOnlyWhenOlderThanAWeek, the second half is commented "ticket kept". It asserts only the new timestamp and the three doctors. It never compares the ticket before and after the second start. If Splash logged in again on a stale feed, the test would still pass, even though the comment says the feed alone leads on. So I read the ticket right after the first start and assert it is unchanged after the second. This is one place where I strengthen an existing test rather than add one.

To keep the repeated preference key readable in the new lines, I add a small instance helper that returns the public ticket from prefs. It has to be an instance method because prefs is an instance field. shown stays static and untouched. The existing assertions keep their inline form, and DAY stays a static long of 86 400 000, so OldMenusTest still formats tomorrow's date from it exactly as before.

The menu test walks all eight rows for the patient. With the first row at position 1, it expects MakeAppointmentFragment, and so on down to LegaleNoticeFragment. When the role count is then set to 0, it checks only that Who's who is first and that there are six labels. It does not check that the rows now open the matching screens. A stale position-to-screen mapping is the likely bug here: the labels are rebuilt, but a tap still dispatches on the old order.

So after the drop I walk the remaining six rows the same way the existing loop does. I reopen the menu each time, click position i + 1 and idle the main looper. Then I expect the screen, a hidden menu and a back stack of exactly one entry. The expected screens are the tail of the existing list from index 2, that is DocSearchFragment, ClinicListFragment, ClinicDetailsFragment, ContactFragment2, SettingsFragment2_3 and LegaleNoticeFragment. With the patient role, position 1 gives MakeAppointmentFragment. After the drop, position 1 must give DocSearchFragment.

The other half of that story is restoring the role. Before zeroing, I read the count the patient login stored under the size key. I assert that it is positive, since the patient items appeared, so it cannot be 0. Then I write it back and call updateMenu twice in a row. The menu must again start with make appointment, cancel appointment and Who's who, and it must hold exactly eight labels. If updateMenu appended to the adapter instead of rebuilding it, the second call would give sixteen, or twenty-two after the public rows. A final tap on position 1 must open MakeAppointmentFragment with one back stack entry.

I reuse the ListView found earlier, which assumes the slide menu keeps the same list and only swaps or refills its adapter. That is probably so, since the existing loop already relies on that view after updateMenu.

In homeToggleCallCenterAndBack, the call center item is checked by taking the next started activity and comparing its action and data. It does not check that this was the only activity started. A handler that also started, say, a dialer chooser would pass unnoticed. So I assert that the next started activity after the call intent is null.

I also update the class header comment so it names the new paths: the case with no active network, the second start that reuses the login and feed, and the roles being dropped and restored. The rest of the comment stays as written.

None of this changes production code, preference keys or the shared DAY constant. Every new check mirrors a pattern the class already uses: getLatestAlertDialog, getNextStartedActivity, shown, Host.menu, and the reopen, click and idle sequence. The tests should stay stable under the same Robolectric setup.

@@ -1,7 +1,8 @@
 /*
- * Tests Splash and NewMain at start-up: the no-network dialog, the first run that logs in
- * publicly, loads the feed into the local database and ACIContainer and opens Settings in English,
- * the weekly feed reload, and the slide menu built from the stored roles. It also covers the home
+ * Tests Splash and NewMain at start-up: the no-network dialog with or without any active network,
+ * the first run that logs in publicly, loads the feed into the local database and ACIContainer and
+ * opens Settings in English, the second start that reuses them, the weekly feed reload, and the
+ * slide menu built from the stored roles as they are dropped and restored. It also covers the home
  * toggle, the call center item and back-press-to-exit. Each test reads the application's default
  * preferences through the prefs field, and DAY is also used by OldMenusTest.
  */
@@ -76,6 +77,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
 		assertEquals("", prefs.getString("TicketId_" + RestController.PUBLIC_APPID, ""));
+	}
+
+	@Test
+	public void withoutAnyNetworkSplashExitsWithoutStartingAnything() {
+		Host.server();
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// No active network at all must be treated like a disconnected one.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The positive button alone finishes Splash: no settings, no main screen, no login, no feed.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals("", publicTicket());
+		assertEquals(0, prefs.getLong("RssLastUpdate", 0));
+		assertTrue(prefs.getBoolean("firstRun", true));
 	}
 
 	@Test
@@ -96,6 +116,29 @@
 	}
 
 	@Test
+	public void secondStartKeepsLoginAndFeedAndOpensTheMenu() {
+		NewMain first = Host.start();
+		assertTrue(shown(first) instanceof SettingsFragment2_3);
+		String ticket = publicTicket();
+		long loaded = prefs.getLong("RssLastUpdate", 0);
+		// With a ticket and a fresh feed the second start neither logs in nor reloads; firstRun is
+		// now false, so it shows TestFragment2 with the slide menu open instead of Settings.
+		NewMain second = Host.start();
+		assertEquals(ticket, publicTicket());
+		assertEquals(loaded, prefs.getLong("RssLastUpdate", 0));
+		assertEquals(1000, prefs.getInt("Id_" + RestController.PUBLIC_APPID, 0));
+		assertEquals(3, UdevDatabaseManagement.getInstance().getDoctorList("", -1, -1).size());
+		assertEquals(3, ACIContainer.getACIContainer().getAci().length);
+		assertTrue(shown(second) instanceof TestFragment2);
+		assertTrue(second.sm.isBehindShowing());
+		assertEquals(1, LanguageSelector.getLanguageSelector(second).getSelected());
+		assertFalse(prefs.getBoolean("firstRun", true));
+		// Only the public role is stored, so the menu holds the 6 public items.
+		assertEquals(LanguageSelector.getLanguageSelector(second).getWhosWho(), Host.menu(second).get(0));
+		assertEquals(6, Host.menu(second).size());
+	}
+
+	@Test
 	public void feedIsReloadedOnlyWhenOlderThanAWeek() {
 		// fresh feed, no ticket: the public login alone leads on
 		long fresh = System.currentTimeMillis() - 6 * DAY;
@@ -105,8 +148,10 @@
 		assertNotEquals("", prefs.getString("TicketId_" + RestController.PUBLIC_APPID, ""));
 
 		// stale feed, ticket kept: the feed alone leads on
+		String ticket = publicTicket();
 		prefs.edit().putLong("RssLastUpdate", System.currentTimeMillis() - 8 * DAY).commit();
 		Host.start();
+		assertEquals(ticket, publicTicket());
 		assertTrue(prefs.getLong("RssLastUpdate", 0) > System.currentTimeMillis() - DAY);
 		assertEquals(3, UdevDatabaseManagement.getInstance().getDoctorList("", -1, -1).size());
 	}
@@ -147,12 +192,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown(main).getView().findViewById(R.id.slider_gridview).isShown());
 
-		// A role count of 0 drops the patient items: Who's who comes first again and the menu is
-		// back to 6.
+		// A role count of 0 drops the patient items: Who's who comes first again, the menu is
+		// back to 6 and each row opens the public screen now at its place.
+		int roles = prefs.getInt("RoleId_" + RestController.PATIENT_APPID + "_size", 0);
+		assertTrue(roles > 0);
 		prefs.edit().putInt("RoleId_" + RestController.PATIENT_APPID + "_size", 0).commit();
 		main.updateMenu();
 		assertEquals(lang.getWhosWho(), Host.menu(main).get(0));
 		assertEquals(6, Host.menu(main).size());
+		List<Class<?>> publicScreens = screens.subList(2, screens.size());
+		for (int i = 0; i < publicScreens.size(); i++) {
+			main.sm.showBehind();
+			lv.performItemClick(null, i + 1, 0);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(publicScreens.get(i), shown(main).getClass());
+			assertFalse(main.sm.isBehindShowing());
+			assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+		}
+
+		// Restoring the stored count brings the patient items back in front, and a repeated
+		// update rebuilds the menu instead of adding to it.
+		prefs.edit().putInt("RoleId_" + RestController.PATIENT_APPID + "_size", roles).commit();
+		main.updateMenu();
+		main.updateMenu();
+		menu = Host.menu(main);
+		assertEquals(Arrays.asList(lang.getMakeAppointment(), lang.getCancelAppointment(), lang.getWhosWho()), menu.subList(0, 3));
+		assertEquals(screens.size(), menu.size());
+		main.sm.showBehind();
+		lv.performItemClick(null, 1, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MakeAppointmentFragment.class, shown(main).getClass());
+		assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
 	}
 
 	@Test
@@ -172,6 +242,8 @@
 		Intent call = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:5550100", call.getDataString());
+		// The call is the only activity the item starts.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// With the menu hidden, the first back opens it with no toast, the second shows the exit
 		// toast and the third finishes.
@@ -186,6 +258,10 @@
 		assertTrue(main.isFinishing());
 	}
 
+	String publicTicket() {
+		return prefs.getString("TicketId_" + RestController.PUBLIC_APPID, "");
+	}
+
 	static Fragment shown(NewMain main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
